The points response pairs an account total with a page of entries, but the bean gives no help in working with those entries together. Any screen that wants to show how many points the listed entries add up to, or only the entries with a particular IntegWhereabouts value, has to write its own loop. That loop also has to cope with a missing list, null entries and overflow. I'd like the bean to answer these questions itself: the total of the listed entries, that total for one IntegWhereabouts value, and the matching entries. The existing fields and JSON shape must stay the same.

Today the nested JsonDataBean holds IntegralSumNum as a stored int next to integList, and its own comment warns that the number is not computed from the list. The fragment that shows points reads getIntegralSumNum() for the headline figure and adds getIntegList() straight into its adapter. Nothing in the bean relates the entries to each other or to the total. Any caller that wants to compare the listed points against IntegralSumNum, or wants the listed points for one IntegWhereabouts value, has to iterate integList by hand.

That hand iteration is easy to get subtly wrong. When the response has no integList, the field stays null, so a naive for-each throws. A null element in the list throws as well. A sum kept in an int can overflow once enough large IntegralNum values pile up. All of these belong to this bean's own data, so the bean is the natural place to handle them once.

I want three operations on JsonDataBean. The first totals IntegralNum over the whole listed page. The second gives the same total restricted to entries whose IntegWhereabouts equals a given value. The third returns those matching entries in their listed order. IntegListBean gets one small comparison that says whether an entry's IntegWhereabouts equals a given value. The filter uses it, and so can any caller that walks the list itself.

Naming needs care because these beans are serialised and deserialised. If I add methods that start with get or is, a bean-property serialiser would probably pick them up as extra JSON properties, and the server side would then emit fields it never sent before. So the methods are named sumIntegralNum, entriesWithWhereabouts and hasWhereabouts. A field-based serialiser ignores methods altogether, and a property-based one does not treat these prefixes as accessors, so the wire format stays exactly as it is. No field is added, renamed or retyped.

I considered a computed setter that overwrites IntegralSumNum from the list, or a getter that quietly returns the list sum. Either would change what getIntegralSumNum() returns. The fragment shows that value as the account total, and the list is only one page, probably limited by PageIndex and PageSize. Replacing the server's total with a page sum would show the wrong number. Keeping the stored value untouched and offering the page sum as a separate figure lets callers compare the two without losing either.

The sums return long rather than int. IntegralNum is an int, and a page of entries near the int limit would wrap silently in an int accumulator. A long costs nothing here, and the caller can narrow it if it knows the values are small. Both sums start at zero. The unfiltered one returns zero at once when integList is null and skips null elements. The filtered one builds on entriesWithWhereabouts, so it inherits that same null handling rather than repeating it.

entriesWithWhereabouts always returns a fresh ArrayList, even when nothing matches or the list is missing. Callers can then add it to an adapter or modify it without touching the bean's own list, and without a null check. That needs an import of java.util.ArrayList next to the existing java.util.List. The matching entries keep the order they have in integList. The method does not sort by GetIntegralTime, which stays a String as the IntegListBean comment already says.

A plain equality test is all hasWhereabouts does, and it works on the entry's own IntegWhereabouts field. I deliberately do not make the filter default to the account-level IntegWhereabouts. The field comment says the two values are stored separately and nothing links them, and that stays true. The comment gains a sentence saying that the new methods select by a given value and that passing the account's value is the caller's choice. The IntegralSumNum comment also gains a sentence pointing to sumIntegralNum() as the page total to compare against. The IntegListBean comment mentions the new comparison.

A worked example: suppose integList holds three entries. The first has IntegralNum 10 and IntegWhereabouts 1, the second has 5 and 2, and the third has 20 and 1. IntegralSumNum is 100. Today the bean only offers getIntegralSumNum(), which returns 100, and the list itself. With the change, getIntegralSumNum() still returns 100, sumIntegralNum() returns 35, and sumIntegralNum(1) returns 30. entriesWithWhereabouts(2) returns a new list holding just the second entry. The 100 versus 35 gap is now visible to a caller without it writing any loop.

Second example: the response carries no integList at all, so the field is null. Today a caller that loops over getIntegList() throws. With the change, sumIntegralNum() and sumIntegralNum(7) both return 0, and entriesWithWhereabouts(7) returns an empty list. getIntegList() still returns null as before. The fragment's existing list.addAll(bean.getIntegList()) behaves exactly as it does now, since I leave the getter alone.

Nothing else in the file needs to move. The Result superclass, the outer JsonData accessors, PageIndex and PageSize are untouched. The server stub that builds IntegListBean instances with the no-argument constructor and setters keeps compiling, because no constructor or setter changes.

A test should pin down several things. The unfiltered sum over the example list is 35 and the filtered sum for value 1 is 30. A null integList gives 0 and an empty, non-null list. A null element in the list is skipped rather than throwing. Two entries of Integer.MAX_VALUE sum to 4294967294 without wrapping. The list returned by the filter is a different object from integList, so adding to it leaves the bean's list size unchanged. It should also check that serialising an Integral produces the same JSON keys as before, so the new methods do not leak into the response.

@@ -6,6 +6,7 @@
  */
 package com.misalor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Integral extends Result {
@@ -25,12 +26,14 @@
         private String Account_Id;
         /**
          * IntegWhereabouts appears both here and on every IntegListBean; the two are stored
-         * separately and nothing links them.
+         * separately and nothing links them. entriesWithWhereabouts and sumIntegralNum(int)
+         * select entries by a given value; passing this field's value is left to callers.
          */
         private int IntegWhereabouts;
         /**
          * IntegralSumNum is a stored int and is not computed from integList, so it can differ from
-         * the sum of the entries' IntegralNum values.
+         * the sum of the entries' IntegralNum values. sumIntegralNum() gives the total of the
+         * listed entries for comparison.
          */
         private int IntegralSumNum;
         /**
@@ -89,10 +92,58 @@
             this.integList = integList;
         }
 
+        /**
+         * Adds up IntegralNum over the entries in integList. This is the total of the listed
+         * entries only and is returned as a long so that many large entries cannot overflow.
+         * A missing integList, or null entries in it, count as nothing.
+         */
+        public long sumIntegralNum() {
+            long sum = 0;
+            if (integList == null) {
+                return sum;
+            }
+            for (IntegListBean item : integList) {
+                if (item != null) {
+                    sum += item.getIntegralNum();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up IntegralNum over the entries in integList whose IntegWhereabouts equals the
+         * given value.
+         */
+        public long sumIntegralNum(int whereabouts) {
+            long sum = 0;
+            for (IntegListBean item : entriesWithWhereabouts(whereabouts)) {
+                sum += item.getIntegralNum();
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the entries of integList whose IntegWhereabouts equals the given value, in
+         * their listed order. The result is a new list; a missing integList gives an empty one.
+         */
+        public List<IntegListBean> entriesWithWhereabouts(int whereabouts) {
+            List<IntegListBean> matches = new ArrayList<>();
+            if (integList == null) {
+                return matches;
+            }
+            for (IntegListBean item : integList) {
+                if (item != null && item.hasWhereabouts(whereabouts)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
 
         /**
          * One entry of integList; GetIntegralTime is kept as a String, so ordering or parsing
-         * entries by time is left to callers.
+         * entries by time is left to callers. hasWhereabouts compares this entry's
+         * IntegWhereabouts with a given value.
          */
         public static class IntegListBean {
             private String GetIntegralTime;
@@ -131,6 +182,13 @@
             public void setIntegralNum(int IntegralNum) {
                 this.IntegralNum = IntegralNum;
             }
+
+            /**
+             * Whether this entry's IntegWhereabouts equals the given value.
+             */
+            public boolean hasWhereabouts(int whereabouts) {
+                return IntegWhereabouts == whereabouts;
+            }
         }
     }
 }
